A document passes validation even when its gross amount does not equal the net amount plus the tax. Each amount is only checked for being present and for its digit limits, so an inconsistent document such as 100.00 net, 23.00 tax and 122.00 gross is accepted. Validation should reject such a document with a clear Polish message, in line with the other amount messages.

Today the three amounts `netto`, `brutto` and `podatek` each carry `@NotNull` and `@Digits(integer = 12, fraction = 2, ...)`. Both constraints look at one field at a time. Nothing relates the fields to each other. Take netto 100.00, podatek 23.00 and brutto 122.00. Each value is non-null and fits 12 integer and 2 fraction digits, so the validator reports nothing. The error then surfaces only later, wherever the data is consumed.

The class already has two class-level constraints, `@DaneKlientaIsValid` and `@AdresIsValid`, each backed by its own validator class. A third such annotation would be the most symmetric choice. It would also mean a new annotation type and a new validator in another package, just for a one-line arithmetic rule that depends only on fields of this bean. Bean Validation also honours `@AssertTrue` on a boolean getter of the bean itself. I will add a private `isKwotaBruttoZgodna()` annotated with `@AssertTrue` and a message in the same style as the existing Polish amount messages. I make it private on purpose. Constraint annotations are honoured regardless of visibility, and a private method does not become a public bean property. Serializers and callers therefore see the same shape as before. Lombok's generated `equals`, `hashCode` and `toString` only cover fields, so they stay untouched. The change needs one new import, `javax.validation.constraints.AssertTrue`.

For the comparison I use `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, so a brutto of 123.0 against a sum of 123.00 would be wrongly reported as a mismatch. With `compareTo`, netto 100.00 plus podatek 23.00 against brutto 123.0 passes. The same input with brutto 122.00 now produces one violation carrying the new message. If any of the three amounts is null, the method returns true. The `@NotNull` on that field already reports the problem, and I do not want a second, confusing violation or a NullPointerException from `add`. The sum can have more than two fraction digits only if one of the inputs already breaks `@Digits`, and that constraint reports it anyway. Negative amounts, as on corrective documents, still satisfy the rule when they add up, because the check is plain addition.

Test data that builds a `Dokument` probably sets the three amounts by hand. I still have to check that those values add up, otherwise existing validation tests would start reporting this violation. A test should cover a consistent triple that passes, a gross amount off by 0.01 that fails with exactly the new message, and a gross amount equal in value but with a different scale that passes. It should also pin down that a null `netto` yields only the `@NotNull` violation.

The class-level constraints mentioned in the comments are still the only class-level ones, so those comments stay accurate. The new method documents the rule, the scale tolerance and the null handling in English, as the other comments in the file do.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 
 import javax.annotation.Nullable;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -151,4 +152,19 @@
     @Size(max = 24)
     private String kl_imie2;
 
+    /**
+     * Checks that the gross amount equals the net amount plus the tax.
+     * The comparison ignores scale, so "123.0" and "123.00" are treated as equal.
+     * When any of the amounts is missing the check passes, because {@link NotNull}
+     * on that field already reports the problem.
+     * The method is private so that it does not become a public bean property.
+     */
+    @AssertTrue(message = "Kwota brutto musi być równa sumie kwoty netto i podatku")
+    private boolean isKwotaBruttoZgodna() {
+        if (netto == null || brutto == null || podatek == null) {
+            return true;
+        }
+        return brutto.compareTo(netto.add(podatek)) == 0;
+    }
+
 }
